Leaving the Brazilian deposit dialog can damage the order it was opened with. On an order with integrity status "1", cancelling blanks the CPF although its row was hidden because the order already had one. Cancelling any order that is not boleto blanks the postcode. A deposit attempt that fails partway also leaves the fields accepted so far on the order, so a later opening can hide those rows and the user cannot correct them. Cancelling should leave values the user was not asked for untouched, and a failed deposit should change nothing on the order.

The dialog edits one LaliDepositCheckOrderBean, and there are two ways out of it. Deposit checks the fields and hands the order back with result code 153; cancel writes typed values to the order and stores that order in DataHolder. Both ways write to the order more freely than they should, and the next opening depends on what they leave behind.

I start with cancel. The locals it writes come from the on-screen value views, and a row that is hidden has nothing in its view. For status "1" the present code calls checkOrder.setCpfNo(userCpf) and checkOrder.setPostCode(userCep) with no condition. For status "0" it writes all five values, the postcode among them, whatever the channel is.

Take an order with status "1", channel "pix", CPF "12345678901" and postcode "01310100". The CPF row is hidden because the CPF is known, and CEP is not asked for outside boleto. The user opens the dialog and presses cancel straight away. Today userCpf and userCep are both "", so the order goes into DataHolder with an empty CPF and an empty postcode. With the new conditions llCpf is not visible and the channel is not "boleto", so neither setter runs and both values survive.

The deposit side has a related fault. In the status "1" branch each field goes onto the order in the else of its own check: the postcode, then the CPF, the name, the e-mail and the mobile. If a later check fails, the case ends with break, but everything accepted earlier is already on checkOrder.

Take a status "1" order that lacks a name and an e-mail. The user enters "Maria Souza" and the e-mail "maria@", which I expect isEmail to refuse, and taps deposit. Today the name is on the order by the time the e-mail error appears. If the user then cancels, the status "1" branch of cancel does not touch the name, so the order is stored with it. The comment in cancel states the consequence itself: a kept name hides its row the next time the dialog opens. The user can then no longer correct a name from a deposit that never went through.

With the new code the same attempt stops at the e-mail and checkOrder still has no name. Cancel stores it in that state, and the next opening can ask for the name again. The user has to retype it, which is what already happens when the dialog is cancelled without tapping deposit first, so the two cases now agree.

The fix for deposit is to separate checking from writing. Each check in the status "1" branch keeps its bounds, message and error background, and the writes move to one group after the terms check. That group has to respect which rows were shown, since a hidden CPF, name, e-mail or mobile still has an empty local. So each setter sits behind the same visibility test that guards its check, and the postcode sits behind the same boleto test.

The status "0" branch already writes most fields together at the end, with the postcode as the exception: it is saved as soon as its length is 8, and the comment there says it stays even when a later check fails. I move it into the closing group under the boleto condition. The practical effect is smaller, because cancelling a boleto order writes the typed CEP anyway, but it lets me state one rule for both statuses: deposit touches the order only after every check has passed.

I consider taking a copy of the original values and restoring them on cancel. That would leave the early writes in place and add a second set of state to keep in step, and it would do nothing if the screen goes away by another route while the order is the shared one. Deferring the writes needs no extra state and follows the pattern the status "0" branch already uses.

For CEP on cancel I test the channel rather than the visibility of llCep. Deposit decides whether CEP matters by comparing the channel code with "boleto", and cancel should follow the same definition. For CPF the right test is llCpf visibility, again because that is what deposit uses. In the status "0" branch of cancel the CPF stays unconditional, as that status asks for it every time.

One detail needs care in the name check. The status "1" branch passes every accepted name through replaceBariChar on its way to the setter. With the setter moved, I assign the rewritten text back to userName in that else, as the e-mail check just below already does with userEmail. The name that reaches the order after a successful deposit is therefore the same as today.

Some things I leave alone on purpose. Cancel still keeps whatever is typed in a visible CPF row, even if it is incomplete, and still keeps a partial CEP on boleto, because those act as drafts for the next opening. An incomplete CPF on a stored status "1" order could probably hide its own row if that same order is loaded again. Solving that means deciding what counts as a CPF when the order is loaded, which is a separate question. An order with any other status is still written by neither path.

Callers should see no difference on success. LaliDepositBrazilActivity starts this screen both for a result and without one, and a deposit that passes still puts the same values on the order, under the same "checkObj" key and result code. What changes is the content of the order after a cancel, and the order object after a failed attempt. Four comments describe the early saving, so they have to change with it, and the one in cancel gains the rule about rows that were not asked for.

A test should pin both halves. For cancel: a status "1" order with a known CPF keeps it, a "pix" order keeps its postcode under both statuses, and a boleto order still takes the typed CEP, including an emptied one. For deposit: a status "1" order with a valid name and a bad e-mail has no name afterwards, a status "0" boleto order with a valid CEP and a bad mobile keeps its old postcode, and an unchecked terms box leaves every field as it was. A full pass with some rows hidden should then show the typed values on the visible rows and the original values on the hidden ones.

@@ -706,15 +706,25 @@
 
         // For status "1", only CPF and CEP are written back: a name, e-mail or mobile kept here
         // would hide its row unchecked the next time the dialog opens.
+        // A row the user was not asked for has an empty value view, so writing it back would
+        // erase what the order already holds. CEP is asked for only on boleto, and under status
+        // "1" the CPF only while its row is visible; these are the conditions deposit uses too.
+        boolean cepAsked = "boleto".equals(checkOrder.getChannelCode());
         if ("0".equals(checkOrder.getIntegrityStatus())) {
             checkOrder.setUserName(userName);
             checkOrder.setCpfNo(userCpf);
             checkOrder.setUserEmail(userEmail);
             checkOrder.setUserMobile(userMobile);
-            checkOrder.setPostCode(userCep);
+            if (cepAsked) {
+                checkOrder.setPostCode(userCep);
+            }
         } else if ("1".equals(checkOrder.getIntegrityStatus())) {
-            checkOrder.setCpfNo(userCpf);
-            checkOrder.setPostCode(userCep);
+            if (binding.llCpf.getVisibility() == View.VISIBLE) {
+                checkOrder.setCpfNo(userCpf);
+            }
+            if (cepAsked) {
+                checkOrder.setPostCode(userCep);
+            }
         }
 
         // The DataHolder order is replaced by this one, which initContent uses as the fallback or
@@ -818,10 +828,6 @@
                             binding.llCep.setBackground(getContext().getDrawable(R.drawable.view_edit_shape_stroke_bg_error));
                             LaliBuriedUtils.getInstance().saveBuried("deposit", trackTag, "click", "cepNo length error:" + userCep);
                             break;
-                        } else {
-                            // The postcode is saved as soon as it passes, so it stays on the order
-                            // even when a later check fails.
-                            checkOrder.setPostCode(userCep);
                         }
                     }
 
@@ -856,16 +862,21 @@
                         LaliBuriedUtils.getInstance().saveBuried("deposit", trackTag, "click", "check not selected error");
                         break;
                     }
-                    // The remaining fields are written only after every check has passed; CEP was
-                    // already saved above.
+                    // The fields are written only after every check has passed, so a failed attempt
+                    // leaves the order as it was. CEP is written only for boleto, the one channel
+                    // that asks for it.
+                    if ("boleto".equals(checkOrder.getChannelCode())) {
+                        checkOrder.setPostCode(userCep);
+                    }
                     checkOrder.setUserName(userName);
                     checkOrder.setCpfNo(userCpf);
                     checkOrder.setUserEmail(userEmail);
                     checkOrder.setUserMobile(userMobile);
                 } else if ("1".equals(checkOrder.getIntegrityStatus())) {
                     // Status "1" checks CEP first, then only the CPF, name, e-mail and mobile rows
-                    // that fillFromBean left visible, saving each to the order as soon as it
-                    // passes, and checks the terms box last.
+                    // that fillFromBean left visible, and the terms box last. Nothing is saved to
+                    // the order until all of them have passed: a value saved by a failed attempt
+                    // would hide its row the next time the dialog opens.
                     if ("boleto".equals(checkOrder.getChannelCode())) {
                         if (userCep.length() != 8) {
                             binding.tvError.setVisibility(View.VISIBLE);
@@ -873,8 +884,6 @@
                             binding.llCep.setBackground(getContext().getDrawable(R.drawable.view_edit_shape_stroke_bg_error));
                             LaliBuriedUtils.getInstance().saveBuried("deposit", trackTag, "click", "cepNo length error:" + userCep);
                             break;
-                        } else {
-                            checkOrder.setPostCode(userCep);
                         }
                     }
 
@@ -885,13 +894,11 @@
                             binding.llCpf.setBackground(getContext().getDrawable(R.drawable.view_edit_shape_stroke_bg_error));
                             LaliBuriedUtils.getInstance().saveBuried("deposit", trackTag, "click", "cpf length error:" + userCpf);
                             break;
-                        } else {
-                            checkOrder.setCpfNo(userCpf);
                         }
                     }
 
                     // Name, e-mail and mobile rows are shown likewise only when the order lacked
-                    // them, and are then checked as for status "0" and saved once valid.
+                    // them, and are then checked as for status "0".
                     if (binding.etName.getVisibility() == View.VISIBLE) {
                         // Unlike status "0", every accepted name goes through replaceBariChar,
                         // without the isBariCharSpecial test.
@@ -902,7 +909,7 @@
                             LaliBuriedUtils.getInstance().saveBuried("deposit", trackTag, "click", "name format error:" + userName);
                             break;
                         } else {
-                            checkOrder.setUserName(StringUtil.replaceBariChar(userName));
+                            userName = StringUtil.replaceBariChar(userName);
                         }
                     }
 
@@ -914,8 +921,6 @@
                             binding.etEmail.setEditBackGroundBd(R.drawable.view_edit_shape_stroke_bg_error);
                             LaliBuriedUtils.getInstance().saveBuried("deposit", trackTag, "click", "email format error:" + userEmail);
                             break;
-                        } else {
-                            checkOrder.setUserEmail(userEmail);
                         }
                     }
 
@@ -926,8 +931,6 @@
                             binding.llMobile.setBackground(getContext().getDrawable(R.drawable.view_edit_shape_stroke_bg_error));
                             LaliBuriedUtils.getInstance().saveBuried("deposit", trackTag, "click", "mobile length error:" + userMobile);
                             break;
-                        } else {
-                            checkOrder.setUserMobile(userMobile);
                         }
                     }
 
@@ -937,6 +940,25 @@
                         binding.cbAgree.setButtonDrawable(getContext().getDrawable(R.mipmap.ic_check_box_error));
                         LaliBuriedUtils.getInstance().saveBuried("deposit", trackTag, "click", "check not selected error");
                         break;
+                    }
+
+                    // Every check has passed, so the values are written together. Each one keeps
+                    // the condition its check had: a hidden row has an empty value here and must
+                    // not replace what the order already holds.
+                    if ("boleto".equals(checkOrder.getChannelCode())) {
+                        checkOrder.setPostCode(userCep);
+                    }
+                    if (binding.llCpf.getVisibility() == View.VISIBLE) {
+                        checkOrder.setCpfNo(userCpf);
+                    }
+                    if (binding.etName.getVisibility() == View.VISIBLE) {
+                        checkOrder.setUserName(userName);
+                    }
+                    if (binding.etEmail.getVisibility() == View.VISIBLE) {
+                        checkOrder.setUserEmail(userEmail);
+                    }
+                    if (binding.llMobile.getVisibility() == View.VISIBLE) {
+                        checkOrder.setUserMobile(userMobile);
                     }
                 }
 
